Resizing a picture should settle on its current size when the dragged handle ends up within a few pixels of its starting distance. Such small resizes give way to that. A drag that leaves size and angle unchanged should add no undo step, so users can back out cleanly.

On release, the code builds a new QWImageSpan from scale, horizontalScale and thetaDegrees and goes straight on to beginEdit, whatever those values are. getScale returns the plain ratio of newDistance to origDistance, limited only at the small end by 0.01. So there is no easy way to change one's mind in mid-drag: a finger rarely returns to the exact pixel, and even when it does, an undo edit is opened for a picture that looks the same.

I want two things that work together. getScale returns exactly 1.0 when the two distances differ by less than 8 px, and the release path ends the drag early when both factors are 1.0 and the angle is unchanged. I put the snap in getScale rather than in the release code so that everything that asks for the scale, probably including the drag preview, gets the same answer. I measure in pixels rather than as a percentage because finger wobble does not grow with the picture; a percentage would block a wide band of sizes on a large image.

With a starting distance of 200 and a new distance of 205, the present ratio is 1.025 and is committed; with the snap it is 1.0 and nothing is committed. At 208 the difference is exactly 8, so the result stays 1.04. The angle needs a comparison modulo 360: a stored 370 with a computed rotation of 0 gives thetaDegrees 10, which is the same angle, and the difference of -360 leaves remainder 0. A real turn from 350 to 10 still goes through.

The cost is that a deliberate resize of under 8 px is no longer possible, and handles that start less than 8 px apart snap even when dragged onto the anchor. The early exit must still clear dragging and return true, since the event belongs to the drag. It skips the relayout, so it is worth checking that the caller redraws after a handled release; it probably does. Tests should pin 205 and 208 from 200, a tap on a handle leaving no undo step, and a real rotation still being committed.

@@ -234,6 +234,13 @@
                 if (this.activeHandle == 8) {
                     thetaDegrees = ((thetaDegrees % 360) + computeRotation()) % 360;
                 }
+                // A drag that ends at the present size and angle changes nothing, so it finishes
+                // here without a new span or an undo edit. Angles are compared modulo 360, since
+                // the stored one may lie outside 0 to 359.
+                if (scale == 1.0f && horizontalScale == 1.0f && (thetaDegrees - this.span.getRotation()) % 360 == 0) {
+                    this.dragging = false;
+                    return true;
+                }
                 QWImageSpan newSpan = new QWImageSpan(this.span, scale, horizontalScale, thetaDegrees, this.originalDrawable);
                 // The undo edit is opened at the image position before the paragraph is replaced,
                 // so the replacement can be undone.
@@ -514,7 +521,8 @@
     /**
      * The scale is the ratio of the dragged handle's distance from its fixed opposite handle after
      * and before the drag. For example, a corner 111.8 px from its anchor that is moved to 134.2
-     * px gives 1.2.
+     * px gives 1.2. A distance within 8 px of the starting one snaps to exactly 1, the present
+     * size.
      */
     private float getScale() {
         float scale;
@@ -554,6 +562,11 @@
         float anchorY = points[(anchorHandle << 1) + 1];
         double origDistance = Math.sqrt((oldX - anchorX) * (oldX - anchorX) + (oldY - anchorY) * (oldY - anchorY));
         double newDistance = Math.sqrt((newY - anchorY) * (newY - anchorY) + (newX - anchorX) * (newX - anchorX));
+        // Snap back to the present size when the handle is close to its starting distance. The
+        // margin is in pixels, not a ratio, so large pictures can still be resized finely.
+        if (Math.abs(newDistance - origDistance) < 8.0d) {
+            return 1.0f;
+        }
         float size = (float) (newDistance / origDistance);
         // Clamped at 0.01 so a drag onto the anchor cannot collapse the picture to zero size.
         if (size < 0.01f) {
